The wait between SMS codes only begins once the server has replied. Until then, a second request for the same number goes out as well, so an impatient user gets two codes. Replies that arrive late also do harm: they start a countdown in a slot that has already been ended, or replace the countdown of a number asked for later.

A repeat for the number still awaiting its reply should be refused with a message saying the code is being sent, and the newest asker should get the countdown. If no reply comes within 30 seconds, asking must work again. Late replies must leave ended or newer countdowns alone.

The only thing that stops a repeated send today is the check on the running countdown: if the slot has one, it is not over time and the operator has not changed, the listeners are told no and nothing goes out. That countdown is created inside onCompleted, and only when status is 0. Between the call to UserTask.sendSmsCode and its reply the class therefore has no memory of having asked for anything.

Take slot 2 with nothing counting, and a user who asks for "10000000001" twice, 300 milliseconds apart, while the reply takes two seconds. On the first ask running is null, so the request goes out. On the second ask running is still null, so a second request goes out with the same content. Two codes may reach the phone, and if both replies succeed, createCountDown runs twice for the slot. With the new lines the second ask finds the first request waiting for the same number, the listeners hear a refusal, and UserTask is called once.

The same gap shows at the other end. onDestroy only destroys the countdown that exists at that moment. If a request is still out, its successful reply calls createCountDown afterwards and the slot counts again although somebody has just ended it. The password-by-mobile code ends slot 2 this way and the registration code ends its own slot, so a flow that is finished can leave a countdown behind that blocks the next one for the same number.

The third symptom is order. A user asks for "10000000001", corrects the number to "10000000002" and asks again. If the second reply comes first, the countdown is created for the second number and then created again for the first when the older reply lands. After that a repeat for the second number is let through at once, because the slot no longer counts for it. What I want is that the later request wins, whichever reply is faster.

One cheap answer would be to create the countdown before calling UserTask.sendSmsCode. I don't like it: a failed send would then have to take the countdown back, and the one it replaced, perhaps still counting for another number, would be lost. It would also show the user a running wait for a code that may never be sent. Today a failure starts no countdown, and that is right, so I keep the start where it is and remember the outstanding request separately.

That memory has to be static and kept per slot, not a field of the sender. The dialogs build their own SmsCodeSender, and onDestroy is static, so an instance flag would miss a dialog that is closed and reopened during the wait, and onDestroy could not reach it. I use maps keyed by slot rather than arrays, because onDestroy is public and takes any int, and a fixed array would turn an unusual slot into an exception.

For the late replies, comparing the reply with the latest waiting request is tempting but too strict. Suppose the first number's request succeeds after the second number has been asked for, and the second then fails. A code did go out to the first number, and today its countdown starts; with a plain identity check it would not. So each request gets a number, and each slot remembers the highest number it has settled. A successful reply starts the countdown only if its number is above that. Ending a slot settles everything numbered so far.

Running the order example through that: the first request has number 1, the second number 2. The reply to 2 arrives, nothing is settled yet, the countdown starts for "10000000002" and the slot is settled at 2. The reply to 1 arrives, 1 is not above 2, and no countdown is touched. If the replies come in the order they were asked for, 1 starts its countdown and 2 then replaces it, exactly as now.

The refusal follows the one that exists for a running countdown: onBerforSendSms, then onSendSmsCodeCompleted with false, and null data for the login listener. The callers already meet that sequence, so it should need nothing new from them. Only the text differs, since saying that the code has been sent would not yet be true; it says that it is being sent. Both refusals share one private method so they cannot drift apart, and the existing text stays as it is.

The countdown listener needs the same care. When a countdown is running, the present code hands it to whoever asked last, so a reopened dialog sees the ticks. I do the equivalent for a waiting request: the refused asker's countdown listener replaces the one stored with the request, and the reply uses the stored one. Otherwise the reopened dialog would be refused and then see no countdown, while the closed one received it.

The real risk of remembering a request is a reply that never comes, because the number would stay refused until the slot is ended. UserTask probably reports network failures through the same callback, but I would not rest the user's way out on that. A request therefore holds back repeats for 30 seconds only, measured with System.nanoTime so that a changed device clock does not matter. If the old reply turns up after a newer one has been settled, the numbering already disposes of it.

A few limits are deliberate. Only the latest request of a slot is remembered, so asking for one number, then another, then the first again before any reply still sends three times; that takes real effort and is not the impatient double tap. A null number never counts as waiting, so it goes through to the server call as before. Every request that is sent still reports its result to its listeners and to onActionCallback, even when its countdown is skipped. I add no locking, as the callbacks probably arrive on the main thread, but that still has to be checked.

Tests should hold the callback back and release it by hand. They should pin down that two asks for one number reach UserTask once, that a failed reply makes the next ask go out immediately, that a different number is not held back, that onDestroy followed by a successful reply leaves the slot without a countdown, and that swapped replies leave the later number counting. One more should check that after a refusal from a second sender, the countdown is created with that sender's listener.

@@ -10,16 +10,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the user server to send an SMS verification code and counts down until another may be asked
  * for. Each code type has its own countdown slot; while the slot of a type still counts for the
- * same number no new code is sent.
+ * same number, or the last request of the slot still waits for its reply for that number, no new
+ * code is sent.
  */
 public class SmsCodeSender {
 	/** Code types of the two sends that have no number of their own in the callers. */
 	public static final int TYPE_REGISTER = 3;
 	public static final int TYPE_MOBILE_LOGIN = 17;
+
+	/** How long a request without a reply holds back another one for the same number. */
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** The last request of each slot, as long as it has no reply. */
+	private static final Map<Integer, Request> WAITING = new HashMap<Integer, Request>();
+	/** For each slot the highest request number that may no longer start a countdown. */
+	private static final Map<Integer, Integer> SETTLED = new HashMap<Integer, Integer>();
+	private static int lastRequestNumber;
+
+	/** One code asked for at the server. */
+	private static class Request {
+		final int number;
+		final String mobile;
+		final long startedAt = System.nanoTime();
+		OnCountdownListener countdownListener;
+
+		Request(int number, String mobile, OnCountdownListener countdownListener) {
+			this.number = number;
+			this.mobile = mobile;
+			this.countdownListener = countdownListener;
+		}
+
+		boolean isWaitingFor(String otherMobile) {
+			return mobile != null && mobile.equals(otherMobile)
+					&& System.nanoTime() - startedAt < REPLY_TIMEOUT_NANOS;
+		}
+	}
 
 	private OnCountdownListener countdownListener;
 	private OnSendSmsCodeListener sendListener;
@@ -59,7 +89,10 @@
 		}
 	}
 
+	/** Ends the countdown of a slot; replies still to come do not start it again. */
 	public static void onDestroy(int slot) {
+		WAITING.remove(slot);
+		SETTLED.put(slot, lastRequestNumber);
 		Countdown.destoryCountDown(slot);
 	}
 
@@ -95,14 +128,13 @@
 		Countdown running = Countdown.get(slot);
 		if (running != null && !running.isOverTime() && !running.isChangeOperator(mobile)) {
 			running.setOnCountDownListener(countdownListener);
-			if (sendListener != null) {
-				sendListener.onBerforSendSms();
-				sendListener.onSendSmsCodeCompleted(false, "验证码已发送，请稍后再获取");
-			}
-			if (loginListener != null) {
-				loginListener.onBerforSendSms();
-				loginListener.onSendSmsCodeCompleted(false, "验证码已发送，请稍后再获取", null);
-			}
+			refuse("验证码已发送，请稍后再获取");
+			return;
+		}
+		Request waiting = WAITING.get(slot);
+		if (waiting != null && waiting.isWaitingFor(mobile)) {
+			waiting.countdownListener = countdownListener;
+			refuse("验证码正在发送，请稍后再获取");
 			return;
 		}
 		if (sendListener != null) {
@@ -111,12 +143,17 @@
 		if (loginListener != null) {
 			loginListener.onRequestStartSendSms();
 		}
+		final Request request = new Request(++lastRequestNumber, mobile, countdownListener);
+		WAITING.put(slot, request);
 		UserTask.sendSmsCode(params, new MCallBack() {
 			@Override
 			public void onCompleted(int status, String desc, HashMap<String, Object> data) {
 				boolean ok = status == 0;
+				if (WAITING.get(slot) == request) {
+					WAITING.remove(slot);
+				}
 				if (ok) {
-					Countdown.createCountDown(countdownListener, slot, mobile);
+					startCountdown(slot, request);
 				}
 				if (sendListener != null) {
 					sendListener.onSendSmsCodeCompleted(ok, desc);
@@ -128,4 +165,26 @@
 			}
 		});
 	}
+
+	/** Starts the countdown of a sent code unless the slot was ended or counts for a later request. */
+	private static void startCountdown(int slot, Request request) {
+		Integer settled = SETTLED.get(slot);
+		if (settled != null && request.number <= settled) {
+			return;
+		}
+		SETTLED.put(slot, request.number);
+		Countdown.createCountDown(request.countdownListener, slot, request.mobile);
+	}
+
+	/** Tells the listeners that no new code is sent now. */
+	private void refuse(String desc) {
+		if (sendListener != null) {
+			sendListener.onBerforSendSms();
+			sendListener.onSendSmsCodeCompleted(false, desc);
+		}
+		if (loginListener != null) {
+			loginListener.onBerforSendSms();
+			loginListener.onSendSmsCodeCompleted(false, desc, null);
+		}
+	}
 }
